A form entity only hands out its message exactly as it was stored. The message is enriched long text, so wherever a short line is needed, such as a notification description, the reader gets the formatting marks and the whole body. We want the entity itself to offer a short plain version of the message, kept within a length the caller picks, not cutting words where it can be avoided, and marked when something was left out. A missing message should give empty text, and a length too small to be useful should be refused. The stored message and existing text output must stay as they are.

The entity keeps its message in a single String that starts empty, and toString returns that field directly. The metadata on the message types it as enriched long text with a preferred size of 400 by 200, so the value probably carries HTML from a rich editor. Nothing here offers a reading of it that is both plain and short.

That matters because the notification class for form data builds its description as "De " followed by toString of this entity. With a stored value of `<p>Hola,</p><p>quiero <b>visitar</b> el museo</p>`, the description of a plain form carries every tag, and a long message carries its whole body. Each caller that wants one tidy line would have to strip and cut the text itself, and they would probably each do it slightly differently.

The obvious shortcut is to make toString return the short form, but I rule it out. The notification class also returns toString as its own result, so changing it would silently alter text that existing code receives. The contact subclass builds its own toString around getMensaje, so that getter must keep returning the stored value too. I therefore add a separate method, resumirMensaje, which takes the maximum length, and leave moving the notification over to it as a later decision in that class.

I also avoid a getter-style name. The attributes here are declared on get methods, and a derived value that looks like a property could be mistaken for something to persist or to show in a form. The method carries no generation annotation either, so it probably stays on the server class and out of the generated DAO and DTO; whether those ever need it still has to be checked. The stored data gains no field.

Formatting goes in two passes because tags do not all mean the same thing. Block tags such as p, br, li or the headings separate words on screen, so they become a space; otherwise `Hola,</p><p>quiero` would read as `Hola,quiero`. Every other tag is dropped with no replacement, since `ho<b>la</b>` is one word. A tag must have a letter, a slash or an exclamation mark right after the opening sign, so a visitor who types `a < b` keeps that text. Something like `a <b y c> d` does lose the middle part, which I accept for a summary.

After the tags I turn a handful of common entities back into characters: the non-breaking space, the angle brackets, both quotes and the ampersand. The ampersand goes last, so that `&amp;lt;` ends as `&lt;` and is not decoded twice. Named entities outside that handful stay as written; a full table would be a lot of code for a preview line. Because the brackets do come back, the result is plain text and not markup, and the method comment says so for whoever places it in a page. Finally, runs of whitespace collapse to one space and the ends are trimmed.

For the length, the three dots count towards the maximum, so the caller can trust the number it passes. The example above reads `Hola, quiero visitar el museo` once plain, which is 29 characters. With a maximum of 29 it comes back whole. With 20 the cut starts at 17, falls back to the space at index 12, and gives `Hola, quiero...`. With 23 the cut lands exactly on the space at index 20 and gives `Hola, quiero visitar...`, which uses all 23 characters. Today the only thing available for any of these is the full string with its tags.

If there is no space to fall back to, the word is cut at the limit, since returning only dots would say nothing. In that branch I step back one position when the cut would split a surrogate pair, because an emoji in a web form is quite ordinary. A maximum of three or less leaves no room for text beside the dots, so it raises IllegalArgumentException with the value received, even when the message is short, so that a bad limit shows up at once and not only with long messages.

The setter stores null without complaint, and both getMensaje and toString give that null back. I leave that alone, but a summary meant for display should not be null, so the new method treats it as an empty message. The comment in the setter says what null leads to, so it has to mention this third reader, and the class description at the top needs a sentence on the summary as well.

A test should pin the three lengths above, a maximum of 3 being refused and 4 giving `H...`, a null message and one made only of `<p><br></p>` both giving empty text, and `a < b` surviving. It should also check that toString and getMensaje still return the stored markup after a summary has been taken.

@@ -4,7 +4,8 @@
  * two references start null, and the setters store values as given. The class annotation adds NG
  * and NGTS generation scopes to DAO and DTO. Only the message attribute lists all four, while
  * origin and reply list just DAO and DTO. DatosDeFormularioConContacto extends this class and
- * reads the message through getMensaje, because the field is private here.
+ * reads the message through getMensaje, because the field is private here. resumirMensaje derives
+ * a short plain text from the message on each call; it is not an attribute and is never stored.
  */
 package na.server.core.etc.modelo.clases.web;
 
@@ -29,6 +30,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.util.regex.Pattern;
+
 /**
  * Se registran los datos recibidos desde un formulario web
  */
@@ -42,6 +45,16 @@
 			}
 	)
 public class DatosDeFormulario extends EntidadPersistente {
+	// Closes a summary that leaves out part of the message.
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+	// Tags that separate words on screen, replaced by a space in the summary.
+	private static final Pattern ETIQUETA_DE_BLOQUE = Pattern.compile(
+			"</?(p|div|br|hr|li|ul|ol|tr|td|th|table|pre|blockquote|h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	// Any other tag. A "<" followed by a space or a digit is taken as text.
+	private static final Pattern ETIQUETA = Pattern.compile("<[a-zA-Z/!][^>]*>");
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
 	// Defaults to empty; toString returns this field directly.
 	private String mensaje = "";
 	// Null until setOrigenDeLaInformacion is called.
@@ -62,6 +75,47 @@
 		// Returns the message text unchanged. A new instance therefore prints as an empty string,
 		// and one given setMensaje(null) returns null rather than a string.
 		return this.mensaje;
+	}
+
+
+	/**
+	 * Resume el mensaje en una sola linea de texto plano, sin superar la longitud indicada.
+	 * El resultado es texto y no HTML: puede contener los signos "<" y ">" escritos por el usuario.
+	 */
+	public String resumirMensaje(int longitudMaxima) {
+		if (longitudMaxima <= PUNTOS_SUSPENSIVOS.length()) {
+			throw new IllegalArgumentException("La longitud del resumen debe ser mayor que "
+					+ PUNTOS_SUSPENSIVOS.length() + ": " + longitudMaxima);
+		}
+		String texto = this.quitarFormatoDelMensaje();
+		if (texto.length() <= longitudMaxima) {
+			return texto;
+		}
+		// The dots count towards the maximum. The cut falls back to the last space, if any.
+		int corte = longitudMaxima - PUNTOS_SUSPENSIVOS.length();
+		int ultimoEspacio = texto.lastIndexOf(' ', corte);
+		if (ultimoEspacio > 0) {
+			corte = ultimoEspacio;
+		} else if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		return texto.substring(0, corte) + PUNTOS_SUSPENSIVOS;
+	}
+
+	private String quitarFormatoDelMensaje() {
+		if (this.mensaje == null) {
+			return "";
+		}
+		String texto = ETIQUETA_DE_BLOQUE.matcher(this.mensaje).replaceAll(" ");
+		texto = ETIQUETA.matcher(texto).replaceAll("");
+		// "&amp;" goes last, so that no entity is decoded twice.
+		texto = texto.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
 	}
 
 
@@ -147,7 +201,7 @@
 
 	public void setMensaje(String mensaje) {
 		// Stored without any check, so null is accepted and later returned by both getMensaje and
-		// toString.
+		// toString. resumirMensaje treats that null as an empty message.
 		this.mensaje = mensaje;
 	}
 
